Deleting a tree with many small directories gains little from having several transfers. Each time a worker reaches a directory, every other worker stops picking up work until all running file removals are finished and that directory is gone, even when the remaining work lies somewhere else entirely. A directory should only have to wait for the removals that concern its own contents, subdirectories included, while the other workers carry on. Unrelated directories may then disappear at the same time or in a different order. A failed or interrupted removal must never leave another directory waiting forever.

The worker loop takes its next item inside takeLock, and when that item is a directory it stays inside the lock. It waits there for filesInProgress to reach zero, removes the directory over its channel, and only then lets go. No other worker can take anything in the meantime, because taking needs the same lock. So one directory stops the whole pool twice: first for the slowest file removal under way, then for the round trip of its own removal.

The rule behind this is sound. A directory can only be removed once it is empty, and the queue probably lists contents ahead of the directory that holds them. What is too coarse is the way the rule is enforced. A counter knows how many removals are running but not which ones, so the only safe question it can answer is whether nothing at all is running.

Take three workers and a queue of D1/a, D1, D2/a, D2. Under the present lines the first worker takes D1/a and the count becomes 1. The second takes D1 and sits in awaitZero holding takeLock. The third cannot even look at D2/a until D1/a is finished and D1 is removed. With one file per directory the work is practically serial, however many connections are open.

What is needed is a record of the items themselves. I replace the counter with inProgress, a list of what has been taken and not yet finished, in the order it was taken. In the same example the list grows to D1/a, D1, D2/a. The second worker finds D1/a ahead of its own entry and waits, while the third is already removing D2/a. When D1/a is finished its entry goes, the waiting worker wakes, finds nothing of its own ahead, and removes D1.

Directories have to be in that list too. At present the lock keeps two directory removals from overlapping, so a parent can never overtake its child. Once the lock is no longer held during the removal, P/a may be under way in one worker when another takes P. Since P/a is noted when it is taken, and stays noted both while it waits and while it is being removed, P sees it and waits as it would for a file.

Waiting between directories raises the question of deadlock. I let a directory look only at entries ahead of its own, that is, at items taken earlier. A wait therefore always points backwards in the order of taking, and two workers cannot wait for each other, even if the same directory is queued twice as two separate objects. Comparing against the whole list would break exactly in that case, since each entry would match the other's path.

For deciding what lies below a directory I compare full paths with a plain startsWith and do not append a separator. That errs on the safe side: removing album1 also waits for a file in album10 if that one was taken earlier, which costs a short wait and nothing more. Appending a slash would be sharper, but if a directory path already ends in one, or a path uses some other separator, the check would miss real contents. It does rest on an item's full path beginning with the full path of its directory, which is what the name promises but is worth checking against the listing code.

Taking an item and noting it must be a single step, so takeLock stays for that. Without it a worker could take D1/a and be paused before noting it, while another takes D1, sees an empty list and tries to remove a directory that is still full. The list needs a lock of its own, though. A worker can sit in queue.take() holding takeLock for as long as the queue is empty, and if finishing an item needed that same lock, the directory waiting for it would be stuck until something new was queued.

I considered keeping the counter and having one per directory path. That means creating counters for every ancestor of every item, which requires splitting paths and knowing the separator, and then cleaning the counters up again. The list never holds more than one entry per worker, so walking it is cheap and there is less to get wrong.

The failure path needs attention as well. Today a directory whose removal throws ends up in the same handler as a file, and that handler calls countDown although the directory branch never called countUp. The sentinel has the opposite flaw: it is counted up when taken and never counted down. With the list, an entry is removed by identity, so each item is released exactly as often as it was noted, and the sentinel is never noted at all.

The order inside the handler matters too. If the item went back on the queue first, another worker could take the same object and note it a second time before this one had released it, and a directory might then mistake the older entry for its own. So I release first and requeue afterwards. A worker interrupted while its directory waits also has to release its entry, or a parent directory would wait for it indefinitely; as now, the interrupted item itself is not put back.

Some behaviour I deliberately leave alone. Progress events are still fired only for files, and a directory still does not consult abort before it is removed. A directory whose file has just failed is still attempted and will probably be refused by the server, and the throwable is recorded as before. One thing does shift: while a last directory is being removed, the other workers may already have taken the sentinel and left, so if that removal fails there may be nobody to try it again. The error is still kept, and a file that fails late is already in that position.

The later isDirectory test, just before removeFile, can never be true, because directories have left through the continue by then. I reduce that place to the file removal alone, so that there is one spot where directories are handled. The sentinel check moves ahead of the directory check, which reads more naturally and means the sentinel is never asked what kind of item it is.

A test should use a channel that blocks on chosen paths. With D1/a held, D2/a and D2 must be able to complete while D1 has not been attempted. With P/a held during its own removal, P must not be attempted until P/a returns. A third case lets the removal of D1/a throw while D1 is waiting, and checks that the run ends with that error or a later one instead of hanging. With a single worker the calls should arrive strictly in queue order, as they do today.

@@ -6,6 +6,8 @@
 import info.cqs.remotefs.RemoteFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,12 +23,13 @@
 	private final RemoteFile lastMarker = new RemoteFileImpl("");
 	private boolean abort = false;
 	/**
-	 * Counts file removals in progress, so that a directory is removed only after the removals
-	 * already started have finished.
-	 */
-	private Latch filesInProgress = new Latch();
-	/**
-	 * Held while taking from the queue and while a directory is being removed.
+	 * Files and directories taken but not yet finished, in the order they were taken. A directory
+	 * is removed only after the items below it that were taken earlier are gone from here. The
+	 * list is its own lock, since takeLock may be held for as long as the queue is empty.
+	 */
+	private final List<RemoteFile> inProgress = new ArrayList<RemoteFile>();
+	/**
+	 * Held while taking from the queue, so that inProgress gets the same order as the queue.
 	 */
 	private final Object takeLock = new Object();
 	
@@ -47,6 +50,61 @@
 		queue.add(file);
 	}
 	
+	/**
+	 * Takes the next item, waiting for one if necessary, and notes it as in progress. The
+	 * end-of-work sentinel is returned without being noted.
+	 */
+	private RemoteFile takeNext() throws InterruptedException {
+		// Taking and noting is one step. Otherwise a directory could be checked before a file
+		// below it, taken earlier, has been noted.
+		synchronized (takeLock) {
+			RemoteFile file = queue.take();
+			if (file != lastMarker) {
+				synchronized (inProgress) {
+					inProgress.add(file);
+				}
+			}
+			return file;
+		}
+	}
+
+	private void awaitContents(RemoteFile directory) throws InterruptedException {
+		synchronized (inProgress) {
+			while (hasContentsInProgress(directory)) {
+				inProgress.wait();
+			}
+		}
+	}
+
+	/**
+	 * Looks only at items taken before the directory, so workers never wait for each other in a
+	 * circle. The prefix check may match a neighbour (album10 for album1), which only costs a
+	 * short wait. Call with inProgress locked.
+	 */
+	private boolean hasContentsInProgress(RemoteFile directory) {
+		for (RemoteFile file : inProgress) {
+			if (file == directory) {
+				return false;
+			}
+			if (file.getFullPath().startsWith(directory.getFullPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finished(RemoteFile file) {
+		synchronized (inProgress) {
+			for (int i = 0; i < inProgress.size(); i++) {
+				if (inProgress.get(i) == file) {
+					inProgress.remove(i);
+					break;
+				}
+			}
+			inProgress.notifyAll();
+		}
+	}
+
 	private synchronized void fireFileProgressStarted(AlbumBeanEvent e) {
 		uploadBean.fireImageProcessingStarted(e);
 	}
@@ -138,23 +196,20 @@
 				}
 
 				while (true) {
-					// Make sure no other worker picks up files while a
-					// directory is being deleted.
-					synchronized (takeLock) {
-						file = queue.take();
-						if (file.isDirectory()) {
-							// Wait until all in progress files are finished
-							filesInProgress.awaitZero();
-							channel.removeDirectory(file.getFullPath());
-							continue;
-						}
-						filesInProgress.countUp();
-					}
+					file = takeNext();
 					if (file == lastMarker) {
 						// Last element; move it back into the queue so that the
 						// other workers also will react on this.
 						queue.add(lastMarker);
 						break;
+					}
+					if (file.isDirectory()) {
+						// Only this worker waits; the others go on with the queue.
+						awaitContents(file);
+						channel.removeDirectory(file.getFullPath());
+						finished(file);
+						file = null;
+						continue;
 					}
 					if (abort) {
 	    		    	throw new OperationAbortedException();
@@ -167,12 +222,8 @@
 						abort = true;
 						throw new OperationAbortedException();
 					}
-					if (file.isDirectory()) {
-						channel.removeDirectory(file.getFullPath());
-					} else {
-						channel.removeFile(file.getFullPath());
-					}
-					filesInProgress.countDown();
+					channel.removeFile(file.getFullPath());
+					finished(file);
 					file = null;
 					fireFileProgressFinished(e);
 					if (e.isAborted()) {
@@ -180,16 +231,17 @@
 					}
 				}
 			} catch (InterruptedException ex) {
-				// Interrupted; just leave.
+				// Interrupted; just leave, but let no other directory wait for this item.
+				if (file != null) {
+					finished(file);
+				}
 			} catch (Throwable t) {
 				if (file != null) {
-					// The file goes back on the queue and its count is released, so a pending
-					// directory removal is not left waiting on it forever.
-					synchronized (queue) {
-						// Put the file back into the queue
-						queue.add(file);
-						filesInProgress.countDown();
-					}
+					// Released first, so that a pending directory removal is not left waiting on
+					// it forever and a worker taking it again gets an entry of its own.
+					finished(file);
+					// Put the file back into the queue
+					queue.add(file);
 				}
 				t.printStackTrace(System.err);
 				throwable = t; // Is picked up by the main thread
